Several checks in the home and search tests can pass without the behaviour they describe. The canteen order check holds when the headquarters canteen is missing. The failed load-more is never shown to have been tried, so the retry may be only a first attempt. The empty-keyword search is said to send no request, yet nothing checks that. The no-result wait after a successful search does not establish that the text was absent beforehand. Each of these checks should fail when its behaviour is missing, so that a green run means something. No existing check should get weaker.

What ties these places together is that a check can be satisfied by an absence or by a leftover. The tests read correctly and their comments state the right intentions, but in four spots the code under the comment accepts a situation the comment rules out. I want each of them to fail when the behaviour it names does not happen, without touching what the tests already demand.

The plainest case is the order of the two canteens. The test waits until the rows contain 研发楼二号食堂, takes the joined text, and asserts that the index of 总部一号食堂 is smaller than the index of 研发楼二号食堂. The wait covers only the second name. indexOf answers -1 for a name that is not there, and -1 is smaller than any real position, so a missing first canteen looks like a canteen in first place.

With a list text of just 研发楼二号食堂, the present comparison is -1 < 0, which is true, and the assertion passes. With a presence check in front, contains gives false for 总部一号食堂 and the test stops there, printing the list. When both names are there in the right order, the presence check passes and the comparison is then between two real positions. The count of 2 asserted right after narrows the gap somewhat, but it reads a different view and says nothing about which canteens the rows hold.

The load-more test matters more. It starts a second BackendStub, points the API client at its address, stops it, scrolls the list to the end, and then waits only for AppTestSupport::settled. A refused connection leaves no trace, so the test cannot distinguish a request that failed from one that was never sent. Suppose the scroll starts no load at all: the wait can end straight away, the working address goes back in, and the later scroll loads page two for the first time. The test would then pass while the failure it is named after never took place.

To close that, the failing end has to be observable. A small local server that accepts a connection, closes it without a reply and counts it does this with nothing beyond java.net and an AtomicInteger. The wait then asks for at least one dropped connection as well as settled. If the scroll sends nothing, the count stays at 0 and the condition never becomes true, so the test ends in a failure at that wait instead of carrying on.

I consider keeping the stopped stub and looking for some sign of failure in the app, such as a toast or a footer text. I do not know from this test what the app shows when a load fails, and tying the check to a message would make it break for reasons unrelated to paging. Keeping the second stub running is no better, because it might answer, and an answer is a different case from a lost network. Counting at the socket depends on neither.

The address needs some care. The client should see the same kind of base URL it normally gets, with only the port changed, so I take backend.baseUrl(), read its port through URI and substitute the port of the dropping server. This relies on the URL carrying an explicit port, which is very likely since the second stub is started with port 0 and the working one probably is as well. A closed connection is also not quite the same as a refused one: the client gets an I/O error after connecting instead of during it. Both should reach the app as a failed call, but that is worth confirming when the test runs.

After the dropped attempt, two facts should hold before the working address returns. The working stub must not have seen a request with "pageNum":2, and 分店19, the last copied canteen, must not be in the list. Without them the page could already have been loaded before the network went away, and everything afterwards would again be about something else. With them, a later page-two request at the working stub can only be the page being asked for again.

The server's lifetime is kept simple. The accept loop runs on a daemon thread, and closing the ServerSocket makes accept throw an IOException, which ends the loop. A try-with-resources block closes it even if the wait fails. The count is raised after the connection has been closed, so a count above 0 really means a dropped connection, and the AtomicInteger makes it safe to read from the test thread. The client may connect more than once, for instance when a host name has two addresses, so I ask for more than 0 and not for exactly 1.

In the search test, the comment says an empty keyword is refused before any request, but only the toast is compared. If the page showed the toast and also sent the search, nothing would notice. Worse, the later assertion that the requests contain getShopListBySearch could then be met by the empty search instead of the one for 拉面. Letting the app settle and asserting that the endpoint has not been called yet makes the comment true and gives the later assertion its full meaning.

The last spot is the search for 火锅, which waits for the no-result text. If that text were already on the page while the 拉面 results are shown, the wait would end at once, before any reply, and would prove nothing. So I assert first that the text is absent. The wait now reads the page through AppTestSupport.screen, like the new assertion, because an absence measured one way and a presence measured another would not add up to a change. I expect screen to cover at least what the user sees in that window, though that helper deserves a quick look.

The opening comment of the file speaks of a dead server, which stops being accurate once the server accepts connections and drops them, so it has to say that instead. What the tests should pin down is then clear: both names are present and in order, a load really fails before it is repeated, an empty keyword stays local, and the no-result text appears because of the search that found nothing. All of this concerns the tests only; the app's own behaviour is not affected.

@@ -3,9 +3,9 @@
  * and tearDown stops, following each tap to the activity or intent it starts. The app ignores a
  * second tap within a second of real time, so setUp and pause sleep past that window before
  * deliberate taps, and pause also lets posted work run to release the click debounce. One test
- * rewrites the stub's shop data to get a second page and points the API client at a dead server to
- * make a load-more fail. A one-window canteen opens ordering directly, with that window saved in
- * preferences.
+ * rewrites the stub's shop data to get a second page and points the API client at a server that
+ * drops and counts every connection, so that a load-more is known to have been tried and to have
+ * failed. A one-window canteen opens ordering directly, with that window saved in preferences.
  */
 package com.zendero.user.jobs;
 
@@ -39,6 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Home with canteens and banners, search, a canteen's windows; one window goes straight to ordering. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -69,6 +74,9 @@
         RecyclerView shops = home.findViewById(R.id.rv_shop_list);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(shops).contains("研发楼二号食堂"));
         String list = AppTestSupport.texts(shops);
+        // A missing name has index -1, which would pass the order check below, so its presence is
+        // checked first.
+        assertTrue(list, list.contains("总部一号食堂"));
         // indexOf over the joined row texts checks that the headquarters canteen is listed before
         // the research-building one.
         assertTrue(list, list.indexOf("总部一号食堂") < list.indexOf("研发楼二号食堂"));
@@ -141,13 +149,20 @@
         RecyclerView shops = home.findViewById(R.id.rv_shop_list);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(shops).contains("总部一号食堂") && AppTestSupport.settled());
 
-        // the network is down when the list reaches its end, and back when the user scrolls there again
-        BackendStub down = new BackendStub(null);
-        down.start(0);
-        com.zendero.user.util.ApiClient.getDefaultInstance().setBaseUrl(down.baseUrl());
-        down.stop();
-        shops.scrollBy(0, 100000);
-        AppTestSupport.idleUntil(AppTestSupport::settled);
+        // the network fails when the list reaches its end, and is back when the user scrolls there again
+        int workingPort = URI.create(backend.baseUrl()).getPort();
+        try (DroppingServer dropping = new DroppingServer()) {
+            com.zendero.user.util.ApiClient.getDefaultInstance().setBaseUrl(
+                    backend.baseUrl().replace(":" + workingPort, ":" + dropping.port()));
+            shops.scrollBy(0, 100000);
+            // A dropped connection proves that the load was tried; settled alone is also true when
+            // the scroll asked for nothing.
+            AppTestSupport.idleUntil(() -> dropping.dropped() > 0 && AppTestSupport.settled());
+        }
+        // The second page has neither been asked of the working stub nor shown, so what follows is
+        // a repeat of the failed load.
+        assertFalse(AppTestSupport.requestedWith(backend, "\"pageNum\":2"));
+        assertFalse(AppTestSupport.texts(shops).contains("分店19"));
         // The working stub's URL is restored before scrolling back up and down again, so reaching
         // the end triggers the load a second time.
         com.zendero.user.util.ApiClient.getDefaultInstance().setBaseUrl(backend.baseUrl());
@@ -172,6 +187,46 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Closes every connection without a reply and counts them, so that a request that failed can be
+     * told from one that was never sent.
+     */
+    private static class DroppingServer implements AutoCloseable {
+
+        private final ServerSocket server = new ServerSocket(0);
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            Thread acceptor = new Thread(this::dropAll);
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void dropAll() {
+            try {
+                while (true) {
+                    server.accept().close();
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // close() makes accept throw, which ends the loop
+            }
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        int dropped() {
+            return dropped.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Test
     public void searchByKeyword() throws Exception {
         Activity home = AppTestSupport.logIn(backend, "13800000003");
@@ -183,6 +238,9 @@
         // An empty keyword is refused with a toast before any request.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(search.getString(R.string.keyword_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // Had this tap sent a search, it could also satisfy the endpoint check further down.
+        AppTestSupport.idleUntil(AppTestSupport::settled);
+        assertFalse(backend.requests().toString().contains("getShopListBySearch"));
 
         ((TextView) search.findViewById(R.id.et_search)).setText("拉面");
         pause();
@@ -193,13 +251,15 @@
         // endpoint.
         assertFalse(AppTestSupport.texts(shops).contains("总部一号食堂"));
         assertTrue(backend.requests().toString().contains("getShopListBySearch"));
+        // The no-result text is not there yet, so the wait below can only end through the next search.
+        String none = search.getString(R.string.search_no_result);
+        assertFalse(AppTestSupport.screen(search).contains(none));
 
         ((TextView) search.findViewById(R.id.et_search)).setText("火锅");
         pause();
         search.findViewById(R.id.tv_search).performClick();
         // A keyword with no match shows the no-result text on the page.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(search.getWindow().getDecorView())
-                .contains(search.getString(R.string.search_no_result)));
+        AppTestSupport.idleUntil(() -> AppTestSupport.screen(search).contains(none));
     }
 
     @Test
